The hidden test-settings trigger in `CommonUtils` only works one way: five taps within one second. A screen that needs a different gesture, such as three quick taps or a more forgiving time window, cannot use this helper.

Callers should be able to ask for their own tap count and time window. Existing calls must keep the current five-taps-in-one-second behaviour unchanged. A bad request, such as zero taps or a negative window, should fail clearly instead of misbehaving. Switching between different tap counts must not leave stale history behind.

`onTestDisplaySetting` keeps a shared static array `mHits`. It creates the array with `new long[5]` on the first tap. Each tap shifts the array one slot to the left and stores `SystemClock.uptimeMillis()` in the last slot. The listener fires when the current uptime minus `mHits[0]` is at most 1000. At that point the array is set back to null, so the next trigger needs a fresh burst. Both the five and the 1000 are literals buried in the method. The only entry point takes a context and a listener, so no caller can ask for anything else.

I want an overload that takes a tap count and a window in milliseconds. The existing two-argument method stays and delegates to it with named defaults of 5 and 1000. Every current caller then keeps the exact same behaviour. The constants sit next to `mHits`, so the defaults are visible in one place rather than inside the method body.

I considered parameterising the time window only. But the array length is what fixes the tap count, so the count is the more important knob. I also considered a separate history array per caller. That would mean handing state back to callers, and today the helper owns its state statically. It is simpler to keep the single `mHits` and reallocate it whenever the requested count differs from its current length. That reset is also the right behaviour. Taps recorded while one screen counted towards five should not partly satisfy a request for three.

The edge cases need care. A count of zero would produce an empty array, and a negative count would throw as soon as the array is allocated. With an empty array, `System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1)` would then throw an index error far from the cause. So I reject such a count up front with an `IllegalArgumentException` naming the value. A negative window can never be satisfied, which is also a caller mistake, so I reject it the same way.

A count of one is legal. `System.arraycopy(mHits, 1, mHits, 0, 0)` is a valid zero-length copy on a one-element array. The comparison is then always zero, so the listener fires on every tap, which is what one tap means. A window of zero with more than one tap fires only when every tap lands in the same millisecond. That is odd but consistent.

Two callers that use the same count but different windows share history. That is harmless, because the window is applied fresh on each tap against the stored uptimes.

Take an example at a large uptime T. Under the present lines, taps at T, T+250 and T+500 never fire. After the third tap `mHits[0]` is still zero, so the difference is T+500, far above 1000. With the new overload called with 3 and 600, the array has three slots. After the third tap `mHits[0]` is T, the difference is 500, 500 is at most 600, the listener fires and `mHits` becomes null. The default path is unchanged. Five taps at 0, 200, 400, 600 and 900 ms past T give 900, which is at most 1000, so it fires just as before. The inline comment that walks through that example still holds, but it should say it describes the default case. The comparison now reads `windowMillis` instead of the literal 1000.

A few comments become inaccurate and need mending. The comment on `mHits` says "the last five taps"; it should say the array is sized to the requested count and rebuilt when that count changes. The class header says the helper detects five taps within one second; it should say that is the default, not the only mode. The new overload gets a short doc comment explaining the reset on a count change.

A test should pin down several things. The two-argument call still fires on the fifth tap within one second and not the fourth. A three-tap request fires on the third tap inside its window and not when the span exceeds it. Switching from a five-tap request to a three-tap request does not fire early on leftover history. Counts below one and negative windows throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers choose a string or image by the application's locale code, restart the app by
- * launching its main screen in a fresh task and then killing the current process, detect five taps
- * within one second, keep a per-install identifier in preferences, and build a three-entry
+ * launching its main screen in a fresh task and then killing the current process, detect a burst of
+ * taps (five within one second unless the caller asks for another count or window), keep a
+ * per-install identifier in preferences, and build a three-entry
  * dialing-code list. The locale choosers fall back to their first argument for any unmatched code,
  * and the country list uses the same chooser, so its labels depend on both the locale and the
  * package name.
@@ -73,8 +74,18 @@
     }
 
     /**
-     * Uptimes of the last five taps, created on the first tap and set back to null once the
-     * listener fires.
+     * Default number of taps the test-settings trigger waits for.
+     */
+    public static final int TEST_TAP_COUNT = 5;
+
+    /**
+     * Default span, in milliseconds, that those taps must fit within.
+     */
+    public static final long TEST_TAP_WINDOW_MILLIS = 1000;
+
+    /**
+     * Uptimes of the last taps, sized to the requested tap count, created on the first tap,
+     * rebuilt when a different count is asked for, and set back to null once the listener fires.
      */
     static long[] mHits = null;
 
@@ -108,16 +119,30 @@
      * 连续点击 测试参数
      * */
     public static void onTestDisplaySetting(Context context, View.OnClickListener listener) {
-        if (mHits == null) {
-            mHits = new long[5];
+        onTestDisplaySetting(context, listener, TEST_TAP_COUNT, TEST_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Fires the listener once tapCount taps land within windowMillis of each other. Asking for a
+     * different tapCount than the previous call starts the count over.
+     */
+    public static void onTestDisplaySetting(Context context, View.OnClickListener listener, int tapCount, long windowMillis) {
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1: " + tapCount);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (mHits == null || mHits.length != tapCount) {
+            mHits = new long[tapCount];
         }
         //每次点击时，数组向前移动一位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //为数组最后一位赋值
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Taps at 0, 200, 400, 600 and 900 ms give 900 - 0 = 900, so the listener fires; slots
-        // that are still zero make the difference equal the full uptime.
-        if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+        // With the defaults, taps at 0, 200, 400, 600 and 900 ms give 900 - 0 = 900, so the
+        // listener fires; slots that are still zero make the difference equal the full uptime.
+        if (SystemClock.uptimeMillis() - mHits[0] <= windowMillis) {
             // Clearing the array means the next trigger needs five new taps; the listener receives
             // a null view.
             mHits = null;
